The binder constructor pairs more than eighty settings with their keys by hand, and nothing checks the pairing. If someone adds a key constant but forgets to register a setting under it, or pastes a line and leaves the previous key in it, the class still compiles. Construction says nothing about the mistake, and the setting is either not tied to its key or shares one with another setting. We want construction to fail with an IllegalStateException naming the offending key or keys when a key constant is left without a setting or used for two. The existing pairs, their order, bounds and defaults must stay as they are.

The binder constructor is one long run of create calls. Each call takes the binder, one setting field and one key, which is a ConfigKey constant in all but one of them, and after the last one the constructor calls apply(). The comment on the enum states the rule behind this: KEY goes to the Config constructor, and every other constant is used by one register call. That rule lives only in the comment. No line in the constructor compares what was registered with what the enum declares.

Two slips break the rule without a sound. The first is omission: a constant is declared, perhaps its field too, but the create call is never written. The second is a copy error, which is easy here because neighbouring lines differ by a single word or digit. The six ping server lines, the two download and upload lines and the two train sampling URL lines are all of this sort. The compiler has no opinion on either slip, since any ConfigKey is as good as another for the parameter.

Take the copy error first, with uploadUrl written against ConfigKey.DOWNLOAD_URL. Under the present lines, downloadUrl is handed over with DOWNLOAD_URL, then uploadUrl is handed over with DOWNLOAD_URL again, and UPLOAD_URL is used by nothing. This constructor then carries on to apply(). What Config does with two settings under one key still has to be checked, but whichever way it goes, one of them is probably read from or saved to the wrong place.

With the new lines the same slip stops at the second use. The first claim(ConfigKey.DOWNLOAD_URL) removes the constant from the set of unclaimed keys and returns it. The second finds it gone and throws an IllegalStateException with the text "Key is already taken: DOWNLOAD_URL". Java evaluates arguments before it makes the call, so RegexSetting.create never sees the second setting, and the stack trace points at the line that is wrong.

Now the omission, with the tracerouteMaxHops line missing. Today the constructor goes straight from the flex interval to the timeout and on to apply(), and nothing marks the gap. In the new version TRACEROUTE_MAX_HOPS is still in the set after the last create call, so the constructor throws "Keys without a setting: [TRACEROUTE_MAX_HOPS]". If several constants are forgotten, they all appear in that one message, because the whole set is printed.

I track this with an EnumSet that starts full and is emptied, rather than one that starts empty and is filled. One structure then answers both questions: a failed remove means the key is taken, and a non-empty set at the end means something was left out. It starts as the complement of KEY alone, because KEY is consumed by the super call and never by a create call. As a side effect, registering a setting under KEY is refused as well, which is right, since that constant is already spoken for.

Initialisation order matters for this field. An instance field of ConfigBinder is set up after super(ConfigKey.KEY) returns and before the rest of the constructor body runs. The set is therefore ready for the first claim, and the super call does not need it. I build it from the enum itself rather than from a written list of keys, because a second list would need the same upkeep as the calls it is meant to guard.

I considered a family of bind methods overloaded by setting type, which would hide both the binder argument and the choice between BooleanPreference, DoublePreference, IntPreference and RegexSetting. It would shorten each line, but it needs an overload for every kind plus one for the ranged calls, and it hides the mapping that the comment at the top of the constructor explains. Wrapping only the key argument leaves every helper call visible and adds a single small method.

I also considered a check that leaves the create calls alone, for instance asking the binder afterwards which keys it knows. That leans on how Config stores its registrations, which I would have to check, and it would probably discover a duplicate only after one setting had already displaced the other. Claiming the key at the call site relies on nothing outside this class and catches the duplicate before it does any harm.

The failure is an exception and not a log entry because it can only come from a mistake in the source. No input on a device, stored value or server answer influences which constants are claimed, so the outcome is the same on every construction. A developer who makes the slip meets it the first time a Connection is built. The price is that a faulty table stops construction altogether, which I accept, as it cannot depend on a user's data.

The check has to pass for the table as it stands, or every construction would fail, so I go through the constants against the calls. Each one other than KEY appears in exactly one create or createRanged call. The calls keep their order, their settings and their bounds, such as 1000d to 1000d * 60 * 60 for tmSampleStillMs, and claim returns the very constant it is given. The helpers therefore receive the same arguments as before. The completeness check sits ahead of apply(), so an incomplete table is never applied.

One registration stays outside the scheme. internalIoe is bound with the literal "INTERNAL_IOE" through createWithKey and has no ConfigKey constant, so there is nothing to claim, and its line remains untouched. The same holds for settings added to the binder from elsewhere: BoostConfig registers its own BoostSetting keys through getBinder() after construction. Those calls never go through claim, so they are neither checked nor hindered, and its later apply() call works as it does now.

There is a limit worth stating. The check works on constants, not on their text. Each key's text comes from a string resource, and two different constants whose resources happen to hold the same words would still pass. Comparing texts would mean resolving every resource during construction, and the slip I am after is in this constructor, not in the resource file. The comments on the enum and at the head of the file need a few words as well, since the rule is now enforced and the constructor does more than register and apply.

A test should build a Connection and expect no exception, which by itself proves that every constant other than KEY has exactly one setting. It probably needs the string resources available, because the helpers may ask a key for its text. The two failing paths cannot be reached from outside without altering the table, as claim is private and the calls are fixed. I would confirm them by hand, once by removing a create call and once by repeating a key, and look at the names in both messages. It is also worth asserting that internalIoe does not disturb the result, which the plain construction test already covers.

@@ -3,7 +3,8 @@
  * traceroute setting as a public final field, and binds each one to a persisted key. The fields
  * are created first, in declaration order, and the binder field comes last. Its constructor
  * registers each setting field against a ConfigKey, or in one case a literal key, through a helper
- * chosen by the field's kind, and then calls apply(). The keys' text is looked up from string
+ * chosen by the field's kind, fails if a ConfigKey is left without a setting or used for two of
+ * them, and then calls apply(). The keys' text is looked up from string
  * resources when getPrefix() is called. start() asks the binder to notify listeners, stop() saves
  * everything, and setValue sets the enabled flag of a registered setting.
  */
@@ -27,6 +28,8 @@
 import de.telretra.TextHolder;
 import de.garrotec.mc.R;
 
+import java.util.EnumSet;
+
 /**
  * Configuration values together with the keys they are registered under.
  */
@@ -286,7 +289,8 @@
 
     /**
      * Each key's text comes from a string resource. KEY is handed to the Config
-     * constructor, and every other constant is used by one register call.
+     * constructor, and every other constant is used by one register call. The binder enforces
+     * this: its constructor fails if a constant is left out or used twice.
      */
     public enum ConfigKey implements Config.Key {
 
@@ -444,6 +448,12 @@
      */
     public final class ConfigBinder extends Config {
 
+        /**
+         * Keys that no setting is registered under yet. KEY is never part of it, because the super
+         * constructor takes that one. Must be empty once all create calls have run.
+         */
+        private final EnumSet<ConfigKey> unclaimed = EnumSet.complementOf(EnumSet.of(ConfigKey.KEY));
+
         public ConfigBinder() {
             // KEY goes to the Config super constructor, which Java requires to run before any
             // create call below can pass this.
@@ -451,100 +461,115 @@
             // Each create call ties one field to one key, using a helper that follows the field's
             // kind. BooleanSetting uses BooleanPreference, and IntValue, LongValue and
             // ShortSetting use DoublePreference. SelectableEnum uses IntPreference, and TextHolder
-            // uses RegexSetting.
-            BooleanPreference.create(this, active, ConfigKey.ACTIVE);
-            BooleanPreference.create(this, online, ConfigKey.ONLINE);
-            BooleanPreference.create(this, locsrv2, ConfigKey.LOCSRV2);
-            BooleanPreference.create(this, latency, ConfigKey.LATENCY);
-            BooleanPreference.create(this, latencyTls, ConfigKey.LATENCY_TLS);
-            DoublePreference.create(this, latencyRepeatInterval, ConfigKey.LATENCY_REPEAT_INTERVAL);
-            DoublePreference.create(this, latencyFlexInterval, ConfigKey.LATENCY_FLEX_INTERVAL);
-            IntPreference.create(this, logTable, ConfigKey.LOG_TABLE);
-            DoublePreference.create(this, holdDays, ConfigKey.HOLD_DAYS);
-            BooleanPreference.create(this, storeFullBssid, ConfigKey.STORE_FULL_BSSID);
-            RegexSetting.create(this, urlUploadAws, ConfigKey.URL_UPLOAD_AWS);
-            RegexSetting.create(this, urlConfigAws, ConfigKey.URL_CNF_AWS);
-            DoublePreference.create(this, numberOfWifiNbSamples, ConfigKey.NUMBER_OF_WIFI_NB_SAMPLES);
-            DoublePreference.create(this, numberOfPings, ConfigKey.NUMBER_OF_PINGS);
-            RegexSetting.create(this, pingServer1, ConfigKey.PING_SERVER1);
-            RegexSetting.create(this, pingServer2, ConfigKey.PING_SERVER2);
-            RegexSetting.create(this, pingServer3, ConfigKey.PING_SERVER3);
-            RegexSetting.create(this, pingServer4, ConfigKey.PING_SERVER4);
-            RegexSetting.create(this, pingServer5, ConfigKey.PING_SERVER5);
-            RegexSetting.create(this, pingServer6, ConfigKey.PING_SERVER6);
-            DoublePreference.create(this, latencyNumberOfServers, ConfigKey.LATENCY_NUMBER_OF_SERVERS);
-            BooleanPreference.create(this, latencyBoost, ConfigKey.LATENCY_BOOST);
-            DoublePreference.create(this, latencyBoostDelay, ConfigKey.LATENCY_BOOST_DELAY);
-            DoublePreference.create(this, latencyExecTimespan, ConfigKey.LATENCY_EXEC_TIMESPAN);
-            BooleanPreference.create(this, capSampleBg, ConfigKey.CAP_SAMPLE_BG);
+            // uses RegexSetting. claim marks the key as taken before the helper gets it.
+            BooleanPreference.create(this, active, claim(ConfigKey.ACTIVE));
+            BooleanPreference.create(this, online, claim(ConfigKey.ONLINE));
+            BooleanPreference.create(this, locsrv2, claim(ConfigKey.LOCSRV2));
+            BooleanPreference.create(this, latency, claim(ConfigKey.LATENCY));
+            BooleanPreference.create(this, latencyTls, claim(ConfigKey.LATENCY_TLS));
+            DoublePreference.create(this, latencyRepeatInterval, claim(ConfigKey.LATENCY_REPEAT_INTERVAL));
+            DoublePreference.create(this, latencyFlexInterval, claim(ConfigKey.LATENCY_FLEX_INTERVAL));
+            IntPreference.create(this, logTable, claim(ConfigKey.LOG_TABLE));
+            DoublePreference.create(this, holdDays, claim(ConfigKey.HOLD_DAYS));
+            BooleanPreference.create(this, storeFullBssid, claim(ConfigKey.STORE_FULL_BSSID));
+            RegexSetting.create(this, urlUploadAws, claim(ConfigKey.URL_UPLOAD_AWS));
+            RegexSetting.create(this, urlConfigAws, claim(ConfigKey.URL_CNF_AWS));
+            DoublePreference.create(this, numberOfWifiNbSamples, claim(ConfigKey.NUMBER_OF_WIFI_NB_SAMPLES));
+            DoublePreference.create(this, numberOfPings, claim(ConfigKey.NUMBER_OF_PINGS));
+            RegexSetting.create(this, pingServer1, claim(ConfigKey.PING_SERVER1));
+            RegexSetting.create(this, pingServer2, claim(ConfigKey.PING_SERVER2));
+            RegexSetting.create(this, pingServer3, claim(ConfigKey.PING_SERVER3));
+            RegexSetting.create(this, pingServer4, claim(ConfigKey.PING_SERVER4));
+            RegexSetting.create(this, pingServer5, claim(ConfigKey.PING_SERVER5));
+            RegexSetting.create(this, pingServer6, claim(ConfigKey.PING_SERVER6));
+            DoublePreference.create(this, latencyNumberOfServers, claim(ConfigKey.LATENCY_NUMBER_OF_SERVERS));
+            BooleanPreference.create(this, latencyBoost, claim(ConfigKey.LATENCY_BOOST));
+            DoublePreference.create(this, latencyBoostDelay, claim(ConfigKey.LATENCY_BOOST_DELAY));
+            DoublePreference.create(this, latencyExecTimespan, claim(ConfigKey.LATENCY_EXEC_TIMESPAN));
+            BooleanPreference.create(this, capSampleBg, claim(ConfigKey.CAP_SAMPLE_BG));
             // createRanged adds lower and upper bounds: here 1000d to 1000d * 60 * 60, that is
             // 1,000 to 3,600,000. The next call uses 100 to 3,600,000, and the four after it use 1
             // to 1,440.
-            DoublePreference.createRanged(this, tmSampleStillMs, ConfigKey.TM_SAMPLE_STILL_MS, 1000d, 1000d * 60 * 60);
-            DoublePreference.createRanged(this, tmSampleMotionMs, ConfigKey.TM_SAMPLE_MOTION_MS, 100d, 1000d * 60 * 60);
-            DoublePreference.createRanged(this, tmGpsNoLoc, ConfigKey.TM_GPS_NO_LOC, 1d, 60d * 24);
-            DoublePreference.createRanged(this, tmGpsMaxRun, ConfigKey.TM_GPS_MAX_RUN, 1d, 60d * 24);
-            DoublePreference.createRanged(this, tmNetNoLoc, ConfigKey.TM_NET_NO_LOC, 1d, 60d * 24);
-            DoublePreference.createRanged(this, tmNetMaxRun, ConfigKey.TM_NET_MAX_RUN, 1d, 60d * 24);
-            DoublePreference.create(this, int1TmSendResult, ConfigKey.INT1_TM_SEND_RESULT);
-            DoublePreference.create(this, int1TmSendDisabled, ConfigKey.INT1_TM_SEND_DISABLED);
-            BooleanPreference.create(this, int1ConfigLoad, ConfigKey.INT1_CONFIG_LOAD);
-            BooleanPreference.create(this, int1ConfigBlock, ConfigKey.INT1_CONFIG_BLCK);
-            RegexSetting.create(this, int1AdUuidVal, ConfigKey.INT1_AD_UUID_VAL);
-            DoublePreference.create(this, int1AdUuidTm, ConfigKey.INT1_AD_UUID_TM);
+            DoublePreference.createRanged(this, tmSampleStillMs, claim(ConfigKey.TM_SAMPLE_STILL_MS), 1000d, 1000d * 60 * 60);
+            DoublePreference.createRanged(this, tmSampleMotionMs, claim(ConfigKey.TM_SAMPLE_MOTION_MS), 100d, 1000d * 60 * 60);
+            DoublePreference.createRanged(this, tmGpsNoLoc, claim(ConfigKey.TM_GPS_NO_LOC), 1d, 60d * 24);
+            DoublePreference.createRanged(this, tmGpsMaxRun, claim(ConfigKey.TM_GPS_MAX_RUN), 1d, 60d * 24);
+            DoublePreference.createRanged(this, tmNetNoLoc, claim(ConfigKey.TM_NET_NO_LOC), 1d, 60d * 24);
+            DoublePreference.createRanged(this, tmNetMaxRun, claim(ConfigKey.TM_NET_MAX_RUN), 1d, 60d * 24);
+            DoublePreference.create(this, int1TmSendResult, claim(ConfigKey.INT1_TM_SEND_RESULT));
+            DoublePreference.create(this, int1TmSendDisabled, claim(ConfigKey.INT1_TM_SEND_DISABLED));
+            BooleanPreference.create(this, int1ConfigLoad, claim(ConfigKey.INT1_CONFIG_LOAD));
+            BooleanPreference.create(this, int1ConfigBlock, claim(ConfigKey.INT1_CONFIG_BLCK));
+            RegexSetting.create(this, int1AdUuidVal, claim(ConfigKey.INT1_AD_UUID_VAL));
+            DoublePreference.create(this, int1AdUuidTm, claim(ConfigKey.INT1_AD_UUID_TM));
             // Takes its key as a literal string and disables the returned object right away; it is
             // the only registration that does either.
             DoublePreference.createWithKey(this, internalIoe, "INTERNAL_IOE").setEnabled(false);
-            DoublePreference.create(this, int1Cells, ConfigKey.INT1_CELLS);
-            DoublePreference.create(this, int1TmPerfTest, ConfigKey.INT1_TM_PERF_TEST);
-            DoublePreference.create(this, int1TmPerfLastExe, ConfigKey.INT1_TM_PERF_LAST_EXE);
-            DoublePreference.create(this, int1TrainSamplingNotWorking, ConfigKey.INT1_TRAIN_SAMPLING_NOT_WORKING);
-            DoublePreference.create(this, int1LatencyBoost, ConfigKey.INT1_LATENCY_BOOST);
-            DoublePreference.create(this, int1LatencyExec, ConfigKey.INT1_LATENCY_EXEC);
-            IntPreference.create(this, int1TmPerfLastConn, ConfigKey.INT1_TM_PERF_LAST_CONN);
+            DoublePreference.create(this, int1Cells, claim(ConfigKey.INT1_CELLS));
+            DoublePreference.create(this, int1TmPerfTest, claim(ConfigKey.INT1_TM_PERF_TEST));
+            DoublePreference.create(this, int1TmPerfLastExe, claim(ConfigKey.INT1_TM_PERF_LAST_EXE));
+            DoublePreference.create(this, int1TrainSamplingNotWorking, claim(ConfigKey.INT1_TRAIN_SAMPLING_NOT_WORKING));
+            DoublePreference.create(this, int1LatencyBoost, claim(ConfigKey.INT1_LATENCY_BOOST));
+            DoublePreference.create(this, int1LatencyExec, claim(ConfigKey.INT1_LATENCY_EXEC));
+            IntPreference.create(this, int1TmPerfLastConn, claim(ConfigKey.INT1_TM_PERF_LAST_CONN));
             // The whole JSON list is bound as one text value, so this key holds the complete
             // array.
-            RegexSetting.create(this, locations, ConfigKey.LOCATIONS);
-            BooleanPreference.create(this, geofence, ConfigKey.GEOFENCE);
-            DoublePreference.create(this, geofenceNumOfSamples, ConfigKey.GEOFENCE_NUM_OF_SAMPLES);
-            DoublePreference.create(this, geofenceSamplesDelay, ConfigKey.GEOFENCE_SAMPLES_DELAY);
-            DoublePreference.create(this, maxThroughputPeriod, ConfigKey.MAX_THROUGHPUT_PERIOD);
-            BooleanPreference.create(this, performanceTestActive, ConfigKey.PERFORMANCE_TEST_ACTIVE);
-            BooleanPreference.create(this, performanceTestActiveV3, ConfigKey.PERFORMANCE_TEST_ACTIVE_V3);
-            RegexSetting.create(this, downloadUrl, ConfigKey.DOWNLOAD_URL);
-            RegexSetting.create(this, uploadUrl, ConfigKey.UPLOAD_URL);
-            DoublePreference.create(this, performanceTestRepeatTime, ConfigKey.PERFORMANCE_TEST_REPEAT_TIME);
-            DoublePreference.create(this, performanceTestFlexInterval, ConfigKey.PERFORMANCE_TEST_FLEX_INTERVAL);
-            DoublePreference.create(this, performanceTestTimeout, ConfigKey.PERFORMANCE_TEST_TIMEOUT);
-            DoublePreference.create(this, performanceTestUploadSize, ConfigKey.PERFORMANCE_TEST_UPLOAD_SIZE);
-            DoublePreference.create(this, performanceTestTimeoutConn, ConfigKey.PERFORMANCE_TEST_TIMEOUT_CONN);
-            DoublePreference.create(this, performanceTestTimeoutRead, ConfigKey.PERFORMANCE_TEST_TIMEOUT_READ);
-            IntPreference.create(this, performanceTestPrefConn, ConfigKey.PERFORMANCE_TEST_PREF_CONN);
-            DoublePreference.create(this, performanceTestWaitLoc, ConfigKey.PERFORMANCE_TEST_WAIT_LOC);
-            DoublePreference.create(this, performanceTestWaitConn, ConfigKey.PERFORMANCE_TEST_WAIT_CONN);
-            BooleanPreference.create(this, trainSamplingActivated, ConfigKey.TRAIN_SAMPLING_ACTIVATED);
-            DoublePreference.create(this, trainSamplingDelay, ConfigKey.TRAIN_SAMPLING_DELAY);
-            RegexSetting.create(this, trainSamplingUrl1, ConfigKey.TRAIN_SAMPLING_URL1);
-            RegexSetting.create(this, trainSamplingUrl2, ConfigKey.TRAIN_SAMPLING_URL2);
-            BooleanPreference.create(this, locationBoostEnabled, ConfigKey.LOCATION_BOOST_ENABLED);
-            DoublePreference.create(this, locationBoostMaxAccuracy, ConfigKey.LOCATION_BOOST_MAX_ACCURACY);
-            DoublePreference.create(this, locationBoostMaxLocTime, ConfigKey.LOCATION_BOOST_MAX_LOC_TIME);
-            DoublePreference.create(this, locationBoostDistance, ConfigKey.LOCATION_BOOST_DISTANCE);
-            DoublePreference.create(this, locationBoostMaxTime, ConfigKey.LOCATION_BOOST_MAX_TIME);
-            DoublePreference.create(this, locationBoostDelay, ConfigKey.LOCATION_BOOST_DELAY);
-            DoublePreference.create(this, latencyV2RepeatInterval, ConfigKey.LATENCY_V2_REPEAT_INTERVAL);
-            DoublePreference.create(this, latencyV2FlexInterval, ConfigKey.LATENCY_V2_FLEX_INTERVAL);
-            DoublePreference.create(this, latencyV2Timeout, ConfigKey.LATENCY_V2_TIMEOUT);
-            BooleanPreference.create(this, latencyV2Wait, ConfigKey.LATENCY_V2_WAIT);
-            BooleanPreference.create(this, tracerouteEnabled, ConfigKey.TRACEROUTE_ENABLED);
-            DoublePreference.create(this, tracerouteRepeatInterval, ConfigKey.TRACEROUTE_REPEAT_INTERVAL);
-            DoublePreference.create(this, tracerouteFlexInterval, ConfigKey.TRACEROUTE_FLEX_INTERVAL);
-            DoublePreference.create(this, tracerouteMaxHops, ConfigKey.TRACEROUTE_MAX_HOPS);
-            DoublePreference.create(this, tracerouteTimeout, ConfigKey.TRACEROUTE_TIMEOUT);
-            DoublePreference.create(this, tracerouteNumberOfServers, ConfigKey.TRACEROUTE_NUMBER_OF_SERVERS);
+            RegexSetting.create(this, locations, claim(ConfigKey.LOCATIONS));
+            BooleanPreference.create(this, geofence, claim(ConfigKey.GEOFENCE));
+            DoublePreference.create(this, geofenceNumOfSamples, claim(ConfigKey.GEOFENCE_NUM_OF_SAMPLES));
+            DoublePreference.create(this, geofenceSamplesDelay, claim(ConfigKey.GEOFENCE_SAMPLES_DELAY));
+            DoublePreference.create(this, maxThroughputPeriod, claim(ConfigKey.MAX_THROUGHPUT_PERIOD));
+            BooleanPreference.create(this, performanceTestActive, claim(ConfigKey.PERFORMANCE_TEST_ACTIVE));
+            BooleanPreference.create(this, performanceTestActiveV3, claim(ConfigKey.PERFORMANCE_TEST_ACTIVE_V3));
+            RegexSetting.create(this, downloadUrl, claim(ConfigKey.DOWNLOAD_URL));
+            RegexSetting.create(this, uploadUrl, claim(ConfigKey.UPLOAD_URL));
+            DoublePreference.create(this, performanceTestRepeatTime, claim(ConfigKey.PERFORMANCE_TEST_REPEAT_TIME));
+            DoublePreference.create(this, performanceTestFlexInterval, claim(ConfigKey.PERFORMANCE_TEST_FLEX_INTERVAL));
+            DoublePreference.create(this, performanceTestTimeout, claim(ConfigKey.PERFORMANCE_TEST_TIMEOUT));
+            DoublePreference.create(this, performanceTestUploadSize, claim(ConfigKey.PERFORMANCE_TEST_UPLOAD_SIZE));
+            DoublePreference.create(this, performanceTestTimeoutConn, claim(ConfigKey.PERFORMANCE_TEST_TIMEOUT_CONN));
+            DoublePreference.create(this, performanceTestTimeoutRead, claim(ConfigKey.PERFORMANCE_TEST_TIMEOUT_READ));
+            IntPreference.create(this, performanceTestPrefConn, claim(ConfigKey.PERFORMANCE_TEST_PREF_CONN));
+            DoublePreference.create(this, performanceTestWaitLoc, claim(ConfigKey.PERFORMANCE_TEST_WAIT_LOC));
+            DoublePreference.create(this, performanceTestWaitConn, claim(ConfigKey.PERFORMANCE_TEST_WAIT_CONN));
+            BooleanPreference.create(this, trainSamplingActivated, claim(ConfigKey.TRAIN_SAMPLING_ACTIVATED));
+            DoublePreference.create(this, trainSamplingDelay, claim(ConfigKey.TRAIN_SAMPLING_DELAY));
+            RegexSetting.create(this, trainSamplingUrl1, claim(ConfigKey.TRAIN_SAMPLING_URL1));
+            RegexSetting.create(this, trainSamplingUrl2, claim(ConfigKey.TRAIN_SAMPLING_URL2));
+            BooleanPreference.create(this, locationBoostEnabled, claim(ConfigKey.LOCATION_BOOST_ENABLED));
+            DoublePreference.create(this, locationBoostMaxAccuracy, claim(ConfigKey.LOCATION_BOOST_MAX_ACCURACY));
+            DoublePreference.create(this, locationBoostMaxLocTime, claim(ConfigKey.LOCATION_BOOST_MAX_LOC_TIME));
+            DoublePreference.create(this, locationBoostDistance, claim(ConfigKey.LOCATION_BOOST_DISTANCE));
+            DoublePreference.create(this, locationBoostMaxTime, claim(ConfigKey.LOCATION_BOOST_MAX_TIME));
+            DoublePreference.create(this, locationBoostDelay, claim(ConfigKey.LOCATION_BOOST_DELAY));
+            DoublePreference.create(this, latencyV2RepeatInterval, claim(ConfigKey.LATENCY_V2_REPEAT_INTERVAL));
+            DoublePreference.create(this, latencyV2FlexInterval, claim(ConfigKey.LATENCY_V2_FLEX_INTERVAL));
+            DoublePreference.create(this, latencyV2Timeout, claim(ConfigKey.LATENCY_V2_TIMEOUT));
+            BooleanPreference.create(this, latencyV2Wait, claim(ConfigKey.LATENCY_V2_WAIT));
+            BooleanPreference.create(this, tracerouteEnabled, claim(ConfigKey.TRACEROUTE_ENABLED));
+            DoublePreference.create(this, tracerouteRepeatInterval, claim(ConfigKey.TRACEROUTE_REPEAT_INTERVAL));
+            DoublePreference.create(this, tracerouteFlexInterval, claim(ConfigKey.TRACEROUTE_FLEX_INTERVAL));
+            DoublePreference.create(this, tracerouteMaxHops, claim(ConfigKey.TRACEROUTE_MAX_HOPS));
+            DoublePreference.create(this, tracerouteTimeout, claim(ConfigKey.TRACEROUTE_TIMEOUT));
+            DoublePreference.create(this, tracerouteNumberOfServers, claim(ConfigKey.TRACEROUTE_NUMBER_OF_SERVERS));
+
+            if (!unclaimed.isEmpty()) {
+                throw new IllegalStateException("Keys without a setting: " + unclaimed);
+            }
 
             // Runs after the last create call, so it acts on every registration made above.
             apply();
         }
+
+        /**
+         * Takes the key out of the unclaimed ones and returns it unchanged. Fails if it is already
+         * gone, before the second setting can be registered under it.
+         */
+        private ConfigKey claim(final ConfigKey key) {
+            if (!unclaimed.remove(key)) {
+                throw new IllegalStateException("Key is already taken: " + key.name());
+            }
+            return key;
+        }
     }
 }
